When starting an ACH payment fails, callers learn only the kind of error, not whether a payment may exist at the gateway anyway. A refused request and a request whose answer could not be read can both come back as the same general failure. Starting again is harmless after the first, but may leave the customer with two payment links after the second. Let callers of the gateway ask whether a failed start may still have created a payment, with every unclear case, including a 408, counting as possible. The existing error kinds must stay as they are.

`ErrorMapper.map` turns a failed gateway request into a `PaymentErrorType`, which names the kind of error. For someone who has just tried to start a payment, the more pressing question is whether the gateway may hold a payment despite the failure. `initializePayment` answers a `CovaResult` whose error is `Any?`, and neither the interface comment nor the mapper says anything about that question.

The kind alone cannot settle it. In `map`, a status without a branch of its own falls to the inner `else` and becomes `Failed`, and a `DeserializationFailure` becomes `Failed` too. Take a `NetworkTimeout` with status 422 and a `DeserializationFailure`. The first is a refusal, so no payment came of the request. The second means an answer did arrive but could not be read, so the payment may well exist. Today both give `Failed`, and a caller who starts again after either one risks a second link in the second case.

I want a yes-or-no question, `mayHaveStarted(error)`, rather than new error kinds. Splitting `Failed` in two would change what `map` returns, and code that branches on `PaymentErrorType` probably relies on the present values. `PaymentErrorType` also belongs to `ACHGatewayDataService`, not to the mapper. A separate function leaves `map` untouched. The classification belongs in `ErrorMapper`, because that is where failures are already interpreted. `PaymentGateway` gets a member with a default body that delegates to it, so a caller holding the gateway can ask there, and implementations need no new code.

The rule should lean to caution: only a clear refusal rules a payment out. For a `NetworkTimeout` I read a 4xx status as a refusal, since the gateway turned the request down. The exception is 408, which reports that time ran out and says nothing about the request's content, so I count it as a possible payment. A 5xx is the gateway's own error and can strike after the payment was recorded, so it counts as possible as well. Any status outside the 4xx range gets the same cautious answer.

The error a caller holds may already be mapped. `ACHGatewayDataService` passes failures through `ErrorMapper.map`, so what reaches a payment dialog is probably a `PaymentErrorType` and not the raw failure. The function therefore has to accept both forms. `PartnerApiError`, `ValueTaken` and `PartnerPayLinkAlreadyUsed` all stand for a refusal and give `false`. Every other kind gives `true`, including `Failed`, because that kind has lost the distinction. If I checked only for raw failures, a mapped refusal would land in the `else` branch and be reported as a possible payment.

With the new function, the raw `NetworkTimeout` with status 422 gives `false` and the `DeserializationFailure` gives `true`, while `map` still returns `Failed` for both. Once either has been mapped to `Failed`, the answer is `true`. That is overcautious for the 422, but it errs on the safe side: the cost is one needless check with the customer rather than a duplicate payment. A caller that wants the sharper answer has to ask with the raw failure. A `null` error, which `map` calls `Unknown`, also gives `true`.

The answer covers only the request that failed. After an unconfirmed start, a second attempt may be turned down with 409 because the first one got through. `mayHaveStarted` then gives `false` for the second attempt, which is right for that attempt but says nothing about the first. The comment on the interface member should state this limit, so that nobody reads `false` as proof that the gateway holds no payment at all.

Tests should pin the boundaries for raw statuses: 399 and 500 give `true`, 400 and 499 give `false`, and 408 gives `true` although it lies inside the range. They should also cover a `DeserializationFailure`, `null`, and each of the three refusal kinds passed in already mapped, plus `Failed` and `Unknown`. One more check should ask through a `PaymentGateway` that does not override the member, to confirm that the default gives the same answers as `ErrorMapper`. No existing caller changes behaviour until it asks the new question; having the payment dialog warn before a second start is a separate step.

@@ -9,7 +9,8 @@
 
 /**
  * The ACH payment gateway (ACHGatewayDataService gives it): starts a payment for the customer,
- * who completes it through the link answered, cancels it, and reports its status.
+ * who completes it through the link answered, cancels it, and reports its status. A start that
+ * failed can still have left a payment at the gateway: [mayHaveStarted] tells when.
  */
 interface PaymentGateway {
     suspend fun initializePayment(
@@ -20,6 +21,14 @@
         amount: DollarValue,
         customerId: Uuid?,
     ): CovaResult<PaymentLink, Any?>
+
+    /**
+     * Whether the [initializePayment] that failed with [error] may have started a payment all the
+     * same. If so, starting another can leave the customer with two links, so the first is to be
+     * looked for before. The answer is about that one request only: an earlier one may have
+     * started a payment even where this is false.
+     */
+    fun mayHaveStarted(error: Any?): Boolean = ErrorMapper.mayHaveStarted(error)
 
     suspend fun cancelPayment(paymentId: String): CovaResult<Unit, Any?>
 
@@ -64,7 +73,8 @@
 /**
  * Maps a failed ACH gateway request to the kind of payment error it stands for: the status the
  * gateway answered with (400 its partner's refusal, 409 a value or link already used, 5xx its own
- * error), an answer that could not be read, or no answer.
+ * error), an answer that could not be read, or no answer. Also tells which failures leave open
+ * whether the gateway carried the request out.
  */
 object ErrorMapper {
     fun map(error: Any?): ACHGatewayDataService.PaymentErrorType = when (error) {
@@ -78,4 +88,24 @@
         is DeserializationFailure -> ACHGatewayDataService.PaymentErrorType.Failed
         else -> ACHGatewayDataService.PaymentErrorType.Unknown
     }
+
+    /** The gateway gave up waiting: the one 4xx status that is no refusal of the request. */
+    private const val REQUEST_TIMEOUT = 408
+
+    /**
+     * Whether a payment start that failed with [error] may have started a payment all the same.
+     * [error] is the request's own failure or the kind [map] gave for it; the failure itself tells
+     * more, as [ACHGatewayDataService.PaymentErrorType.Failed] stands for refusals and unreadable
+     * answers alike. Only a clear refusal rules a payment out.
+     */
+    fun mayHaveStarted(error: Any?): Boolean = when (error) {
+        is NetworkTimeout -> !isRefusal(error.status.value)
+        ACHGatewayDataService.PaymentErrorType.PartnerApiError,
+        ACHGatewayDataService.PaymentErrorType.ValueTaken,
+        ACHGatewayDataService.PaymentErrorType.PartnerPayLinkAlreadyUsed -> false
+        else -> true
+    }
+
+    /** Whether the gateway turned the request down with [status], so that nothing came of it. */
+    private fun isRefusal(status: Int): Boolean = status in 400..499 && status != REQUEST_TIMEOUT
 }
